The phone number field ties its suggestion dropdown to keyboard focus, so the list opens at the wrong moments. It pops up over a number that is already filled in, and it opens in the middle of typing if suggestions arrive late. Typing does not close it either. The dropdown should only be offered while the field is empty, and any change to the number should close it. After that it should stay closed until the user taps the arrow or focuses the empty field again. Picking, clearing and dismissing should otherwise work as they do today.

The dropdown and the text field share one remembered flag, isFocused. The field's onFocusChanged writes it.isFocused into it, the arrow icon flips it, and both onDismissRequest and a chosen suggestion set it to false. DropdownMenu then uses the same flag as its expanded argument. The name says focus, but three of the four writers are really talking about the menu, and the fourth treats focus as if it were a request for the menu.

The consequence is that the flag is wrong in both directions. After a dismiss it is false, although the field may well still be focused. While someone types it stays true, because onValueChange only forwards the text to onPhoneNumberUpdate and never touches the flag. Nothing in the expanded condition looks at the phone number, so a field that is being filled in, or is already full, still counts as a reason to show suggestions.

The only other guard is the surrounding check that suggestedPhoneNumbers is not empty, and it makes late suggestions worse. As long as the list is empty the menu is not composed, but the flag can already be true. When the list gets its first entry, DropdownMenu enters composition with expanded already true and opens immediately, whatever the user is doing. A Material dropdown takes input focus by default, so this probably interrupts the typing as well as covering part of the form.

A concrete sequence shows it. The field is empty, there are no suggestions, and the user focuses it, so isFocused becomes true. They type "06", and isFocused is still true. Then a list with one number arrives, the non-empty check passes, expanded is true, and the menu opens over a half-typed number. With the new rule, focusing sets isMenuRequested to true, typing "06" sets it back to false, and the arriving list finds a non-empty field as well, so expanded is false.

The second case is a field that already holds "0600000000" while two suggestions exist. Today, focusing it to correct a digit sets isFocused to true and opens the menu. Under the new rule the request does become true, but canShowSuggestions is false because the text is not empty, so the menu stays closed. If the user presses the clear icon, the request is withdrawn, the arrow appears once the text is empty, and one tap on it makes both conditions true and opens the menu.

The file already hints at what the right rule is. The trailing icon shows the clear cross when there is text, and the arrow only when the field is empty and there are suggestions. The arrow is the visible handle for the menu, so it makes little sense for the menu to open in a state where its handle is hidden. I therefore take the arrow's condition, name it canShowSuggestions, and let the icon and the menu both depend on it.

That condition alone is not enough, because it says when the menu may open and not whether the user wants it. If expanded were simply canShowSuggestions, the menu would open on its own as soon as suggestions existed, and a dismiss would have no effect. So I keep one remembered flag but give it a single meaning and a matching name, isMenuRequested. Focus gain and the arrow can raise it, while focus loss, a dismiss or a change to the number lowers it.

I considered keeping isFocused as a true focus flag and adding a second one for the menu. Nothing here would read the focus flag afterwards, since the field draws its own focused look, so it would be state without a purpose. Setting the request straight from onFocusChanged keeps today's behaviour for an empty field: focusing it opens the menu if there are suggestions, and leaving it closes the menu.

Withdrawing the request has to happen on every path that changes the number, which means typing, the clear icon and a chosen suggestion. Today all three call onPhoneNumberUpdate separately, and only the suggestion item also resets the flag. I route them through one local lambda, onPhoneNumberEdit, which forwards the value first and then lowers the request, in the same order the suggestion item uses now. I declare its type as (String) -> Unit, so whatever the view model function returns does not matter.

The clear icon is the path that is easiest to get wrong. Suppose a filled field has just gained focus: the request is true and only the non-empty text keeps the menu closed. If clearing merely emptied the text, canShowSuggestions would turn true and the menu would spring open under the user's finger. Lowering the request there avoids this and leaves the arrow as the deliberate way in. Deleting the last digit with the keyboard takes the same route through onValueChange, so it behaves the same.

Suggestions that arrive while the field is focused and still empty should keep opening the menu, because the user has asked for help and has not started typing. That works without extra code: the request stays true from the focus event, and canShowSuggestions becomes true when the list is filled. If the user has dismissed the menu in the meantime, the request is false and a later list does not bring it back, which is also how the present flag behaves.

Since canShowSuggestions already includes the non-empty list check, the if around DropdownMenu becomes redundant, and I would rather have the menu controlled by expanded alone. DropdownMenu is built to sit in composition while closed. It also matters for a chosen suggestion: the new text makes canShowSuggestions false, and putting that condition in an outer if would remove the menu abruptly instead of letting it play its closing animation. The width, background, padding and item texts stay as they are.

One behaviour is given up on purpose. Someone with a number in the field can no longer swap it for a suggestion just by focusing the field; they clear it first and then tap the arrow. I think that is the better trade, because correcting a digit is a common reason to return to a filled field, and the icon already steers the user this way. If the view model narrows the suggestions to match partially typed text, this would need another look, but an arrow that disappears at the first digit suggests it probably does not.

The tests worth having are Compose UI tests around the phone field. They should check that focusing an empty field with suggestions shows the items, and that focusing a filled one does not. They should also type a digit before filling the list and check that nothing opens, then clear the field and check that only a tap on the arrow brings the items up. Finally, choosing an item should pass exactly that number to onPhoneNumberUpdate and close the menu. The header comment describes a focus flag that drives the dropdown, so it has to be corrected together with the code.

@@ -5,7 +5,8 @@
  * linking its top to the bottom of the piece above, while the continue button is pinned to the
  * parent's bottom. Displayed values are read from MutableState objects owned elsewhere, and every
  * user action is forwarded to activity.viewModel, which is expected to update those states. The
- * only state kept here is a remembered focus flag that also drives the dropdown.
+ * only state kept here is a remembered flag telling whether the suggestion dropdown is requested;
+ * the dropdown is shown only while the phone number is empty and there are suggestions to offer.
  */
 package com.orange.omnis.creditrecharge.ui.activity
 
@@ -78,10 +79,21 @@
      */
     @Composable
     operator fun invoke() {
-        // Remembered across recompositions; it mirrors the text field's focus and also decides
-        // whether the suggestion dropdown is expanded, so the arrow icon can open the menu just by
-        // flipping it.
-        var isFocused by remember { mutableStateOf(false) }
+        // Remembered across recompositions; tells whether the suggestion dropdown is requested.
+        // Gaining focus and the arrow icon request it, while losing focus, a dismiss or any change
+        // of the number withdraws the request. It is not the focus state itself: the field can stay
+        // focused after the menu was closed.
+        var isMenuRequested by remember { mutableStateOf(false) }
+        // Suggestions only help to fill an empty field. The arrow icon and the dropdown share this
+        // condition, so the menu can never be open while its arrow is hidden.
+        val canShowSuggestions =
+            phoneInputText.value.isEmpty() && suggestedPhoneNumbers.value.isNotEmpty()
+        // Typing, clearing and choosing a suggestion all change the number through this lambda, so
+        // each of them closes the menu and keeps suggestions that arrive later from opening it.
+        val onPhoneNumberEdit: (String) -> Unit = { phoneNumber ->
+            activity.viewModel.onPhoneNumberUpdate(phoneNumber)
+            isMenuRequested = false
+        }
         with(constraintLayoutScope) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -98,24 +110,26 @@
                 // unformatted.
                 OutlinedTextField(
                     value = phoneInputText.value,
-                    onValueChange = { activity.viewModel.onPhoneNumberUpdate(it) },
+                    onValueChange = onPhoneNumberEdit,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged { isFocused = it.isFocused }
+                        .onFocusChanged { isMenuRequested = it.isFocused }
                         .background(Color.White),
                     label = { Text(text = activity.getString(R.string.credit_recharge_input_phone_label)) },
                     trailingIcon = {
                         if (phoneInputText.value.isNotEmpty()) {
                             // Clearing goes through the view model, like typing does, so the
                             // view model applies the same handling to an empty value as to any edit.
-                            IconButton(onClick = { activity.viewModel.onPhoneNumberUpdate("") }) {
+                            // It also withdraws the menu request, so emptying a focused field does
+                            // not make the dropdown spring open.
+                            IconButton(onClick = { onPhoneNumberEdit("") }) {
                                 Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                             }
-                        } else if (suggestedPhoneNumbers.value.isNotEmpty()) {
+                        } else if (canShowSuggestions) {
                             // Shown only while the field is empty and suggestions exist, so at
                             // most one trailing icon is visible; tapping it toggles the dropdown
                             // without moving focus.
-                            IconButton(onClick = { isFocused = !isFocused }) {
+                            IconButton(onClick = { isMenuRequested = !isMenuRequested }) {
                                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
                             }
                         }
@@ -129,26 +143,23 @@
                     singleLine = true,
                     colors = textFieldColors,
                 )
-                // The menu is composed only when there are suggestions; while it is, gaining focus
-                // opens it and losing focus or a dismiss closes it.
-                if (suggestedPhoneNumbers.value.isNotEmpty()) {
-                    DropdownMenu(
-                        expanded = isFocused,
-                        onDismissRequest = { isFocused = false },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(horizontal = 16.dp)
-                    ) {
-                        // Choosing a suggestion takes the same view model path as typing, then
-                        // closes the menu.
-                        suggestedPhoneNumbers.value.forEach { phoneNumber ->
-                            DropdownMenuItem(onClick = {
-                                activity.viewModel.onPhoneNumberUpdate(phoneNumber)
-                                isFocused = false
-                            }) {
-                                Text(text = phoneNumber)
-                            }
+                // The menu needs both the request and the condition: focusing a field that already
+                // holds a number, or receiving suggestions once typing has begun, leaves it closed.
+                // It is driven by expanded alone, without an enclosing if, so that it can play its
+                // closing animation when a chosen number fills the field.
+                DropdownMenu(
+                    expanded = isMenuRequested && canShowSuggestions,
+                    onDismissRequest = { isMenuRequested = false },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    // Choosing a suggestion takes the same path as typing, which also closes the
+                    // menu.
+                    suggestedPhoneNumbers.value.forEach { phoneNumber ->
+                        DropdownMenuItem(onClick = { onPhoneNumberEdit(phoneNumber) }) {
+                            Text(text = phoneNumber)
                         }
                     }
                 }
